The score-band chart test only checks the marker after tapping the first point. Nothing shows that tapping another point, such as the last band at the right end of the line, fills the marker with that band's name rather than the first one's. A second case should tap the rightmost point and check the marker names the last band with its percentage label.

Today `scoreBandLineHoldsEveryBandAndShowsTheTappedOne` takes the first recorded circle and taps its centre. It then draws the chart again so the marker refreshes, and reads `tv_scale` and `tv_percent` from the marker view. It checks `tv_scale` against entry 0 and `tv_percent` only for its prefix. That proves the marker is wired to a highlight, but not that it follows the entry that was tapped. A marker that always showed entry 0, or that read the band by a fixed index instead of from the highlighted entry, would pass. The rest of the line, where a principal is just as likely to tap, is not covered.

I want a second test that taps the last band and expects its step name. The harder question is which recorded circle belongs to the last point. The chart draws two circles per entry, which the existing count `line.getEntryCount() * 2` pins. The test only knows that the first recorded circle is the first point's. Whether the rest are interleaved per point or drawn as all outer rings then all inner ones is not something I want to rely on. Both circles of a point share its centre, though, and line entries have to run in ascending x. So the circle with the largest centre x rings the last entry whatever the draw order is. Picking the maximum `circle[0]` is robust where an index like `circles.size() - 1` would be a guess.

The tap-then-redraw-then-read-marker sequence would now appear twice, so I pull it into a small helper next to `tap`. It takes the chart and a recorded circle, taps the circle's centre, draws the chart once more and returns the marker view. The existing test keeps every assertion it has and only calls the helper in place of its three inline lines. The comment about redrawing moves onto the helper, where it stays true. I deliberately do not tap first and then last in one test. Two taps in quick succession could be read by the chart's gesture handling as a double tap, which zooms. Each test starts from a freshly built fragment, so a single tap on the rightmost point is clean.

The new test asks for more than one entry. With a single band the first and last would coincide and the case would prove nothing beyond the first test. The seed exam's score bands probably span several steps. It asserts the marker's `tv_scale` equals the step name of the entry at `getEntryCount() - 1`, and that `tv_percent` starts with "百分比：", the same prefix the first test checks.

As an example, suppose the line has five bands. The rightmost circle then has the largest x of the ten recorded circles. Tapping it should highlight entry 4, and the marker should read that band's step name. Today nothing in the file checks the marker for anything beyond entry 0.

@@ -139,6 +139,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of a recorded circle, then draws the chart again, which makes the chart
+     * refresh its marker for the highlighted entry; returns the marker view with its text views
+     * filled.
+     */
+    private static View markerAfterTapping(CombinedChart chart, float[] circle) {
+        tap(chart, circle[0], circle[1]);
+        new RecordingCanvas(chart);
+        return (View) chart.getMarker();
+    }
+
     @Test
     public void scoreBandLineHoldsEveryBandAndShowsTheTappedOne() {
         CombinedChart chart = root.findViewById(R.id.cc_contract);
@@ -163,12 +174,30 @@
         // The first recorded circle belongs to the first point, so tapping its centre highlights
         // entry 0.
         float[] first = canvas.circles.get(0);
-        tap(chart, first[0], first[1]);
-        // Drawing again after the tap makes the chart refresh its marker for the highlighted
-        // entry, which fills the marker's text views read below.
-        new RecordingCanvas(chart);
+        View marker = markerAfterTapping(chart, first);
         ExamResultContrast band = (ExamResultContrast) line.getEntryForIndex(0).getData();
-        View marker = (View) chart.getMarker();
+        assertEquals(band.getStepName(), String.valueOf(((TextView) marker.findViewById(R.id.tv_scale)).getText()));
+        assertTrue(String.valueOf(((TextView) marker.findViewById(R.id.tv_percent)).getText()).startsWith("百分比："));
+    }
+
+    @Test
+    public void scoreBandMarkerShowsTheLastBandWhenItIsTapped() {
+        CombinedChart chart = root.findViewById(R.id.cc_contract);
+        AppFlow.waitFor("score bands", () -> chart.getData() != null);
+        IDataSet<? extends Entry> line = chart.getData().getDataSets().get(0);
+        assertTrue(line.getEntryCount() > 1);
+
+        RecordingCanvas canvas = new RecordingCanvas(chart);
+        // Line entries run left to right and both circles of a point share its centre, so the
+        // circle furthest right rings the last band whatever order the circles were drawn in.
+        float[] last = canvas.circles.get(0);
+        for (float[] circle : canvas.circles) {
+            if (circle[0] > last[0]) {
+                last = circle;
+            }
+        }
+        View marker = markerAfterTapping(chart, last);
+        ExamResultContrast band = (ExamResultContrast) line.getEntryForIndex(line.getEntryCount() - 1).getData();
         assertEquals(band.getStepName(), String.valueOf(((TextView) marker.findViewById(R.id.tv_scale)).getText()));
         assertTrue(String.valueOf(((TextView) marker.findViewById(R.id.tv_percent)).getText()).startsWith("百分比："));
     }
